The lesson screen is tied to the lesson it was opened with. To compare two lessons of the same student, the user has to go back, open the other one and find the same tab again. Tapping the lesson name should offer a list of the student's lessons with their teachers. Choosing one should show its header and its own three tabs in place, with the current tab kept. The chosen lesson must survive recreation of the screen, such as a rotation. With only one lesson, tapping the name does nothing. Opening the screen works as before.

The screen resolves its lesson once. onCreate searches selectedStudent.lessons for the last entry whose ID equals the le_id extra, stores it in selectedLesson, and then fills the header and sets up the pager in the same method. Nothing can run that work again for a different lesson, so a user who wants another lesson must call finish() through l_goback and start over. On the new screen the last tab is selected again, so the user also loses their place.

The data for a switch is already within reach, because selectedStudent.lessons is the collection that onCreate searches. What is missing is a way to repeat the work and a control to start it. I therefore let onCreate do only the one-time wiring and the lookup, and I move the work that depends on the lesson into showLesson. The header statements can stay as they are inside that function, since they read selectedLesson, which showLesson assigns first.

The simpler route would be to start a second StLesson_Activity with another le_id. That would stack one screen per lesson, so l_goback would step through every lesson visited instead of leaving the screen, and each new screen would open on the last tab. Switching in place avoids both problems. The intent in edu_state_Adapter that opens this activity needs no change, because le_id still decides which lesson comes first.

The pager is the part that could go wrong without any error. FragmentPagerAdapter looks up existing fragments by a tag built from the container and getItemId, and by default getItemId returns the position. If I only set a new adapter for the second lesson, position 1 would have item ID 1 again, the FragmentManager would find the first lesson's fragment under that tag, and the freshly created one would be ignored. The header would then name one lesson while the tabs belonged to another.

So the adapter receives the lesson ID and returns lessonId times the number of fragments, plus the position. For lesson 12 the homework tab at position 1 has item ID 1 under the present lines and 37 under the new ones. Lesson 13 also gets 1 today, whereas the new formula gives it 40. Each lesson owns three consecutive numbers, so two lessons cannot collide. I convert to Long before multiplying, so a large ID cannot overflow an Int.

One consequence is that fragments of a lesson the user has left stay detached in the FragmentManager, because that is how FragmentPagerAdapter treats destroyed pages. Going back to that lesson attaches them again. I accept this, since a student probably has a modest number of lessons. Removing the fragments by hand would mean working against the adapter's own transactions.

The open tab has to be read before the new adapter is set, because ViewPager goes back to page 0 when its adapter is replaced. I read currentItem only when the pager already has an adapter. On the first call there is none, openTab is null, and the code falls back to l_tabs.tabCount - 1, which is 2 with three tabs, just as today. If the user is on page 1 of lesson 12 and picks lesson 13, openTab is 1 and the same tab is selected for the new lesson. I prefer this to selectedTabPosition on the TabLayout, because that value could already be set by tabs declared in the layout.

The list is an AlertDialog with single-choice items, so the current lesson is checked when it opens. Each row shows the lesson name and the teacher, because two lessons may share a name. The lookup in onCreate takes the last lesson when an ID occurs twice, so the list must agree with it. Building it with associateBy keeps the last lesson for each ID, which gives one row per ID. With fewer than two distinct lessons there is nothing to choose, and pickLesson returns without opening anything.

When the user taps a row, the dialog closes, and showLesson runs only if the row is not the checked one, so picking the current lesson does not rebuild the pager. I pass the Lesson object itself and not its ID. A second search could fail if the student's lessons were replaced while the dialog was open, whereas the object behind the row is still valid.

Recreation needs its own care. If only le_id were used, a rotation after switching from 12 to 13 would bring lesson 12 back. The shown ID therefore goes into the saved state, and onCreate prefers it, with the extra as the default. Writing the new ID into the activity's intent would be shorter, but after the process is killed the system delivers the intent it originally received, so the choice would be lost. ViewPager saves its own page in the view state, so I store no tab position. Because the item IDs depend on the lesson, the restored fragments match the restored lesson.

The activity also has to close the dialog when it is destroyed, otherwise a rotation with the list open leaks its window. I keep the dialog in a private property and dismiss it in onDestroy. The list does not reopen after a rotation, which seems acceptable for such a short interaction.

The behaviour for an unknown ID is unchanged: the lookup yields null, and the first selectedLesson!! in the header fails as it does now. The comments that place the header and pager work in onCreate have to follow the move to showLesson. The three fragments still receive the lesson ID through newInstance, but it should be checked that each of them keeps that ID to itself and not in shared state, since fragments of several lessons can now exist together. The lesson name gets no visual hint that it can be tapped, and adding one belongs in the layout.

A test should open lesson 12 of a student who has lessons 12 and 13, move to page 1, pick 13, and expect the name of lesson 13 with page 1 still open and a homework fragment created for 13. It should then recreate the activity and expect lesson 13 again. Other cases worth pinning down are that a fresh start opens on the last tab, that a student with one lesson gets no dialog, that picking the checked row leaves the fragments untouched, and that a repeated ID appears once in the list and shows the later entry.

@@ -1,15 +1,18 @@
 /*
  * Shows one lesson of the selected student, chosen by the le_id extra, with its image, name,
  * teacher, average and rate, and three tabbed fragments that are each created for that lesson's
- * ID. onCreate fills the header and builds the pager. onResume resets and wires the bottom
+ * ID. showLesson fills the header and builds the pager, first for the le_id lesson and again when
+ * another lesson is picked by tapping the lesson name. onResume resets and wires the bottom
  * navigation. The inner adapter returns the fragments and titles in the order they were added.
  */
 package ir.cyleto.SAMmanager
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,16 +38,42 @@
 
 class StLesson_Activity : AppCompatActivity() {
         /**
-         * Starts as an empty Lesson but is reassigned in onCreate before any other use; every
+         * Starts as an empty Lesson but is reassigned in showLesson before any other use; every
          * later read goes through !!, so setupViewPager relies on that assignment having happened
          * first.
          */
         var selectedLesson: Lesson?=Lesson()
+        // the open lesson list, kept so that onDestroy can close it
+        private var lessonPicker: AlertDialog?=null
+
+    companion object {
+        private const val STATE_LESSON_ID="shown_le_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.st_lesson_layout)
-        // last lesson with the requested id, or null if there is none
-        selectedLesson=selectedStudent.lessons.lastOrNull { it.ID==intent.getIntExtra("le_id",0) }
+        l_goback.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+               finish()
+            }
+        })
+        l_lessonName.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                pickLesson()
+            }
+        })
+
+        // a lesson picked before the activity was recreated wins over the le_id extra
+        val extraId=intent.getIntExtra("le_id",0)
+        val lessonId=savedInstanceState?.getInt(STATE_LESSON_ID,extraId) ?: extraId
+        // last lesson with that id, or null if there is none
+        showLesson(selectedStudent.lessons.lastOrNull { it.ID==lessonId })
+    }
+
+    /** Fills the header and the tabs for the lesson; can be called again to switch lessons. */
+    private fun showLesson(lesson: Lesson?) {
+        selectedLesson=lesson
         // The image URL is BASE_LE_PIC_URL followed by the lesson ID and .jpg, for example ID 12
         // gives BASE_LE_PIC_URL + 12.jpg, which Glide loads into l_lessonImage.
         Glide.with(this).load("${BASE_LE_PIC_URL}${selectedLesson!!.ID}.jpg").into(l_lessonImage)
@@ -68,19 +97,47 @@
         else
             l_rate.text=getString(R.string.rate)
 
+        // Read before the new adapter resets the pager to its first page; null on the first call.
+        val openTab=if(l_viewpager.adapter==null) null else l_viewpager.currentItem
         // The adapter is set before setupWithViewPager so the tabs are built from its page titles;
-        // the last tab, which is the third fragment added, is then selected as the opening page.
+        // the tab that was open is then selected again, or the last tab, which is the third
+        // fragment added, as the opening page.
         l_viewpager.let {
             setupViewPager(it)
             l_tabs.setupWithViewPager(l_viewpager)
-            l_tabs.getTabAt(l_tabs.tabCount - 1)!!.select()
+            l_tabs.getTabAt(openTab ?: l_tabs.tabCount - 1)!!.select()
         }
+    }
 
-        l_goback.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-               finish()
-            }
-        })
+    /** Lists the student's lessons with the shown one checked, and switches to the one tapped. */
+    private fun pickLesson() {
+        // one row per ID, keeping the last lesson of each ID as the lookup in onCreate does
+        val lessons=selectedStudent.lessons.associateBy { it.ID }.values.toList()
+        if(lessons.size<2)
+            return
+        val titles=lessons.map { "${it.name} - ${it.te_fName} ${it.te_lName}" }.toTypedArray()
+        val shown=lessons.indexOfFirst { it.ID==selectedLesson!!.ID }
+        lessonPicker=AlertDialog.Builder(this)
+            .setTitle("انتخاب درس")
+            .setSingleChoiceItems(titles,shown,object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog?.dismiss()
+                    if(which!=shown)
+                        showLesson(lessons[which])
+                }
+            })
+            .setNegativeButton("انصراف",null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LESSON_ID,selectedLesson!!.ID)
+    }
+
+    override fun onDestroy() {
+        lessonPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -102,7 +159,7 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        val adapter = ViewPagerAdapter(supportFragmentManager)
+        val adapter = ViewPagerAdapter(supportFragmentManager, selectedLesson!!.ID)
         adapter.addFragment(StDisciplines_Fragment.newInstance(selectedLesson!!.ID), "انظباطی")
         adapter.addFragment(StHomeWork_Fragment.newInstance(selectedLesson!!.ID), "تکالیف")
         adapter.addFragment(StExams_fragment.newInstance(selectedLesson!!.ID), "نمرات ")
@@ -114,12 +171,17 @@
      * Keeps fragments and titles in two parallel lists that addFragment grows together, so one
      * position indexes both; fragments are created up front and returned exactly as stored.
      */
-    inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+    inner class ViewPagerAdapter(manager: FragmentManager, private val lessonId: Int) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
+        }
+
+        // Differs per lesson, so the fragment manager never reuses another lesson's fragment.
+        override fun getItemId(position: Int): Long {
+            return lessonId.toLong() * mFragmentList.size + position
         }
 
         override fun getCount(): Int {
